The series library item content always closes its box with the search field bound to the current search text. Screens that already offer series search elsewhere, such as a top bar, would show two search fields if they reused this item. They need a way to keep the spotlight part and leave the search field out. Existing callers, including those building the skip-settings content, must keep their current behaviour without changes. For them the series item still ends with the search field, and the skip-settings rows are untouched.

The first variant of this Function3 fills a full-height box for a series library item. The spotlight part is conditional. When `enabled` is false it shows the spotlight slots, a clear-filters button or an empty sized box, each inside its own `f0` group closed by a `bottom.r(false)`. When `enabled` is true it only opens `f0(693821240)`. After the shared `bottom.r(false)` that closes that choice, the code always looks up `R.string.series_search_placeholder`, remembers a `LibraryActionTask(seriesLibraryViewModel, 18)` through `bottom.R()`/`bottom.q0`, calls `LibraryScreenKt.searchField` with `this.text` and `this.textHandler`, and closes the box with `bottom.r(true)`. Nothing in the constructor or fields can turn that last child off. The comment right above the call even says the field is emitted whether or not the spotlight branch rendered anything.

So the gap is an option, not a bug. A screen that wants the spotlight strip without a second search input has no way to get it, short of copying the whole lambda. I want a construction-time choice that drops the search field and leaves everything else in the box as it is.

Callers construct this class directly, and at least one place builds it with `new SkipSettingsContent(` for skip settings. Because of that, the existing eleven-argument constructors must stay. I keep the variant 0 constructor with its exact signature and make it delegate to a new twelve-argument overload with `true` as the last argument. This way every existing call still gets the search field. The new overload does what the old body did and also stores the flag. Overload resolution is safe. The delegating call has twelve arguments, and the two eleven-argument constructors already differ in their parameter types, so nothing that compiles today becomes ambiguous.

The flag is a new `public final boolean showSearchField`. The class is final and every field is final, so the variant 1 constructor must assign it too. I set it to `true` there. Variant 1 never reads it, and `true` means an instance built for skip settings reports the default a reader would expect. I considered reusing one of the reinterpreted `Object` fields. Variant 0 already uses all of them, `text` and `textHandler` belong to the field itself, and overloading a meaning onto them would make the casts in `invoke` even harder to follow.

The real care goes into the composition side. The search field block contains a remembered slot: `bottom.R()` followed by an optional `bottom.q0` for the `LibraryActionTask`. If I simply wrapped it in an `if`, the slot positions after it would shift whenever the flag differed between compositions at the same call site. The file already solves this elsewhere: every conditional branch opens its own `f0` with a distinct key, and a `bottom.r(false)` closes whichever branch ran. The `enabled` check right above follows exactly that pattern. I do the same thing. When `showSearchField` is true I open one group key, do the placeholder lookup, remember the handler and call `searchField`. Otherwise I open a different key with nothing inside. A single `bottom.r(false)` then closes the choice before the existing `bottom.r(true)` closes the box.

Inside the true branch, the lines are the current ones, only indented further. The `bottom.i(seriesLibraryViewModel)` check still decides whether the `LibraryActionTask` is rebuilt or the slot is reused, the `BufferPoolHolder.POOL` sentinel is still compared the same way, and `searchField` gets the same arguments in the same order: `this.text`, the cast `textHandler`, the placeholder, the remembered `Function0`, `null`, `bottom` and `0`. For the default path the only runtime difference is one extra group around the field. That does not change what is drawn or which callbacks are passed.

I also considered making the flag a `MutableState` so a screen could toggle it live. The rest of the variant's configuration is fixed at construction, though: `enabled` is a plain boolean and the strings are plain values. A caller that needs a different value builds a new lambda, as it already must for `enabled`. A plain boolean matches the surrounding style and keeps the change small.

For an example, take an instance built with the old eleven-argument constructor, `enabled` true and `obj3` of 17, so `W(1, true)` passes. Today the box emits `f0(693821240)`, `r(false)`, the placeholder lookup, the remembered action, `searchField(text, textHandler, placeholder, action, null, bottom, 0)` and `r(true)`. With the new lines the same call goes through `showSearchField == true`. It emits `f0(693821240)`, `r(false)`, then the search group's `f0`, the same lookup, remember and `searchField` call, then `r(false)` and `r(true)`. The visible result is identical. Now build it with the twelve-argument constructor passing `false`, `enabled` false and a non-empty `spotlightSlots`. The spotlight group renders `ResultChecks.render` exactly as before. Then the empty search-off group opens and closes, and `r(true)` ends the box. No `searchField` call happens, no placeholder string is resolved and no `LibraryActionTask` with tag 18 is remembered.

Edge cases are few. With `obj3` of 16, `W(0, false)` fails and the whole body is replaced by `bottom.Z()` as before, so the flag is never read. With `showSearchField` false and `enabled` true, the box ends up with no visible children at all, only the fill-height modifier and the `BooleanCallback` handler remain. That is consistent with what the caller asked for, so I don't guard against it. `text` and `textHandler` are still stored even when unused. The search-off path never casts `textHandler`, so a caller passing `null` there together with `false` will not hit a cast problem.

Comments have to follow. The class header currently says variant 0 ends in every case with a search field, which becomes false. It now says the search field ends the box unless it was turned off at construction. The comment above the search field claimed unconditional emission, so I rewrite it to describe the new group and why it keeps its own key. The javadoc on the variant 0 constructors explains which one keeps the field. The "Closes whichever f0 call the enabled check chose" comment stays accurate because that `r(false)` is untouched.

A test should pin down three things. The old variant 0 constructor must still produce an instance whose `showSearchField` is true and which renders the search field with the given text. The new constructor with `false` must render no search field, while the spotlight slots still render when `enabled` is false. Flipping the flag between two instances at the same position must not disturb the remembered `TaskDispatcher` and `GroupCallbacks` slots in the spotlight branch. The variant 1 constructor should be checked to report `true`, and its switch and per-part rows should be unchanged.

@@ -2,7 +2,8 @@
  * Provides two Compose content lambdas that take a scope, a jK instance and an int of flags, with
  * variant fixed by the constructor used. Variant 0 fills a full-height box for a series library
  * item. When not enabled it shows the spotlight slots, a clear-filters button or an empty sized
- * box, and it ends in every case with a search field bound to text and textHandler. Variant 1
+ * box, and unless the search field was turned off at construction it ends with a search field
+ * bound to text and textHandler. Variant 1
  * renders the main skip-settings switch and, only while enabled and switched on, one option row
  * per skip part with its current mode. Callbacks are cached through bottom.R and q0 and rebuilt
  * when a captured input reports a change or the slot still holds BufferPoolHolder.POOL.
@@ -55,12 +56,26 @@
      */
     public final String text;
     public final Object textHandler;
-
-    /**
-     * Builds the series library item content; the argument types fix what each Object field must
-     * hold when invoke later casts it.
+    /**
+     * Only read by variant 0: when false the search field is left out of the box, so the spotlight
+     * content is its last child. The variant 1 constructor always sets it to true and invoke never
+     * reads it there.
+     */
+    public final boolean showSearchField;
+
+    /**
+     * Builds the series library item content with the search field shown; the argument types fix
+     * what each Object field must hold when invoke later casts it.
      */
     public SkipSettingsContent(MutableState primaryState, boolean enabled, SeriesUiState source, MutableState secondaryState, Function1 onAction, Function1 auxiliary, SeriesLibraryViewModel model, Function1 handler, FocusRequester sink, String text, Function1 textHandler) {
+        this(primaryState, enabled, source, secondaryState, onAction, auxiliary, model, handler, sink, text, textHandler, true);
+    }
+
+    /**
+     * Builds the series library item content; showSearchField decides whether the box ends with
+     * the search field bound to text and textHandler, which are stored either way.
+     */
+    public SkipSettingsContent(MutableState primaryState, boolean enabled, SeriesUiState source, MutableState secondaryState, Function1 onAction, Function1 auxiliary, SeriesLibraryViewModel model, Function1 handler, FocusRequester sink, String text, Function1 textHandler, boolean showSearchField) {
         this.variant = 0;
         this.primaryState = primaryState;
         this.enabled = enabled;
@@ -73,6 +88,7 @@
         this.sink = sink;
         this.text = text;
         this.textHandler = textHandler;
+        this.showSearchField = showSearchField;
     }
 
     /**
@@ -92,6 +108,7 @@
         this.textHandler = textHandler;
         this.model = model;
         this.sink = sink;
+        this.showSearchField = true;
     }
 
     @Override
@@ -228,16 +245,25 @@
                     // Closes whichever f0 call the enabled check chose; each f0 in these branches
                     // is matched by exactly one r(false).
                     bottom.r(false);
-                    String placeholder = CategoryGroupsKt.stringResource(R.string.series_search_placeholder, bottom);
-                    boolean zI3 = bottom.i(seriesLibraryViewModel);
-                    Object objR2 = bottom.R();
-                    if (zI3 || objR2 == obj5) {
-                        objR2 = new LibraryActionTask(seriesLibraryViewModel, 18);
-                        bottom.q0(objR2);
-                    }
-                    // Emits the search field after the spotlight branch whether or not that branch
-                    // rendered anything, so it is the last child of the box.
-                    LibraryScreenKt.searchField(this.text, (Function1) this.textHandler, placeholder, (Function0) objR2, null, bottom, 0);
+                    // Emits the search field after the spotlight branch, whether or not that branch
+                    // rendered anything, unless it was turned off at construction. Each branch opens
+                    // its own f0 key so the remembered action slot stays in place when the flag
+                    // differs between compositions.
+                    if (this.showSearchField) {
+                        bottom.f0(694210512);
+                        String placeholder = CategoryGroupsKt.stringResource(R.string.series_search_placeholder, bottom);
+                        boolean zI3 = bottom.i(seriesLibraryViewModel);
+                        Object objR2 = bottom.R();
+                        if (zI3 || objR2 == obj5) {
+                            objR2 = new LibraryActionTask(seriesLibraryViewModel, 18);
+                            bottom.q0(objR2);
+                        }
+                        LibraryScreenKt.searchField(this.text, (Function1) this.textHandler, placeholder, (Function0) objR2, null, bottom, 0);
+                    } else {
+                        bottom.f0(694233088);
+                    }
+                    // Closes whichever f0 call the search-field check chose.
+                    bottom.r(false);
                     bottom.r(true);
                 } else {
                     bottom.Z();
